On the profile tab, only the personal info row opens the user info screen. Tapping the avatar or the greeting does nothing, though people commonly expect it to. Both should open that same screen, and screen readers should announce the avatar by the row's label.

In init, the click that starts UserInfoActivity is attached to one view, si_self_info. The other two click handlers around it belong to si_private_policy and to the commented row. The avatar, iv_head, and the greeting, tv_username, stand for the same user information, but nothing in this block makes them respond. A user who taps their own picture has to work out that the row is the only way in.

I want one list of the views that lead to the user info screen, and one handler body applied to each. Copying the si_self_info block twice would also work, but then three places could drift apart if the destination ever changes. I keep the list as ids, not as views resolved lazily, because init already looks its views up through view!! and ids cannot hold on to a view from an earlier creation. Attaching the handlers in init also suits the callers: HomeActivity and ModifyUserInfoActivity both call setupInfo on the live instance to refresh it, and a refresh has no need to attach clicks again.

Once the avatar is tappable it needs a spoken name, since an image carries no text. settingNames[0] is the label the loop already gives to row 0, so the avatar and the row are announced alike. If the layout already sets a description on the avatar, this one replaces it, which is worth checking. I leave the greeting alone, because a description there would hide the user's name from a screen reader.

With the present lines, a tap on si_self_info starts UserInfoActivity, while a tap on iv_head reaches no handler set here. With the new lines, si_self_info, iv_head and tv_username each start UserInfoActivity through onClickAntiShake, and the privacy row still opens LicenseActivity. The anti-shake guard probably works per view, so quick taps on two different entries might open the screen twice; that still has to be checked. A UI test should tap each of the three entries and assert the started activity, then compare the avatar's contentDescription with settingNames[0].

@@ -45,6 +45,16 @@
         R.mipmap.icon_private_policy
     )
 
+    /**
+     * Views that open the user info screen: the setting row, plus the avatar and the greeting.
+     * Kept as ids and looked up in init, so the views always belong to the current layout.
+     */
+    private val userInfoEntries = intArrayOf(
+        R.id.si_self_info,
+        R.id.iv_head,
+        R.id.tv_username
+    )
+
     override fun init() {
         // This instance stays in the companion object until something else replaces it or it is
         // destroyed.
@@ -54,9 +64,13 @@
             view.findViewById<TextView>(R.id.tv_setting).text = settingNames[index]
             view.findViewById<ImageView>(R.id.iv_setting_icon).setImageResource(settingIcons[index])
         }
-        view!!.findViewById<View>(R.id.si_self_info).onClickAntiShake {
-            startAct<UserInfoActivity>()
+        userInfoEntries.forEach { viewId ->
+            view!!.findViewById<View>(viewId).onClickAntiShake {
+                startAct<UserInfoActivity>()
+            }
         }
+        // The avatar has no text of its own, so screen readers get the label of the matching row.
+        view!!.findViewById<View>(R.id.iv_head).contentDescription = settingNames[0]
         view!!.findViewById<View>(R.id.si_private_policy).onClickAntiShake {
             startAct<LicenseActivity>()
         }
